When this screen is reopened with a new intent, it reloads the stored login, but the order filter chosen in the scan popup and the popup's items stay from the previous login. The new account's orders can come back wrongly filtered, and its popup offers the wrong choices. Both should start fresh.

onNewIntent already treats a new intent as a reset. It empties the menu list and the order list, notifies both adapters, and calls initShop, which reads "login_bean" from XmlDb again. Two pieces of per-login state survive that reset. The first is popupMenu. It is built once, on the first tap of scanImage, from loginBean.consumePattern, and its field comment says it keeps the items from that first tap. The second is consumePattern, which is sent with every order request. Settings probably restarts this screen after the account or shop changes, because the settings screen starts MainActivity directly. Android then calls onResume after onNewIntent, and that fetches the orders again using the old filter.

Here is an example. Suppose the previous login had consumePattern "A,B" and the user picked "B". A new login has "C". Today the popup still lists 全部, A and B, and the first order request for the new shop carries consumePattern "B". That probably returns an empty or wrong list, and the user cannot even pick "C". With the reset, the filter is "" for that request, and the next tap builds a popup with 全部 and C.

The popup could instead be rebuilt on every tap, but its field comment shows that it is meant to be cached. Rebuilding it only when the login is reloaded keeps that cheap path. I set popupMenu to null so the existing lazy construction in the click listener does the rebuild, and I reset consumePattern to "" at the same point, which is what choosing "全部" does. If the old popup is still showing when the intent arrives, I dismiss it first, so no stale item can be chosen after the reset. Both resets happen before initShop, so the RxBus subscription that initShop renews and the onResume reload both see the cleared filter.

Both field comments need updating: the popupMenu one, and the consumePattern one that lists when the filter is empty. A test should open the screen with a pattern chosen, deliver a new intent with a different stored login, and check two things: the next order request carries an empty consumePattern, and the rebuilt popup lists only the new login's patterns after 全部.

@@ -127,13 +127,13 @@
      */
     private Subscription subscription;
     /**
-     * Built on the first tap of scanImage and reused afterwards, so its items reflect the login
-     * held at that first tap.
+     * Built on the first tap of scanImage and reused afterwards; onNewIntent drops it so the next
+     * tap rebuilds its items from the login reloaded there.
      */
     private PopupMenu popupMenu;
     /**
-     * Filter sent with every order request; empty when the first popup item is chosen or before
-     * any choice is made.
+     * Filter sent with every order request; empty when the first popup item is chosen, before
+     * any choice is made, and again after onNewIntent reloads the login.
      */
     private String consumePattern = "";
 
@@ -397,6 +397,13 @@
         headerAndFooterWrapper.notifyDataSetChanged();
         orderBeanList.clear();
         orderListAdapter.notifyDataSetChanged();
+        // The popup items and the chosen filter belong to the previous login, so both are reset
+        // before initShop loads the current one; the next tap rebuilds the popup.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        consumePattern = "";
         initShop();
     }
 
